The home tab's commit flow and page-view tracking assume the fragment is always attached to its activity. When it is not, for example when a popup choice arrives after the user has left the screen, or when the pager sets visibility before attaching the tab, `null` is passed on to the analytics, the popup sizing and the media picker. That either crashes or fails with no trace. These cases should be caught where they happen. The action should be skipped cleanly, and a warning should say what was dropped and why.

`HomeFragment` calls `getActivity()` inline wherever it needs a context. `setUserVisibleHint` passes it straight to `MobclickAgent.onEvent` for the "ryb_fx_pv" event. `onClickCommit` passes it to `DialogUtils.checkUserStatus` twice, to `MobclickAgent.onEvent` and to both `DensityUtils.dp2px` calls. `openCommitPost` passes it to `PickerActivity.Companion.start`. None of these places checks whether the fragment is attached, so a `null` activity goes wherever the fragment happens to be at that moment.

Two of these paths can plausibly run detached. The comment on `setUserVisibleHint` already admits that the method can run before `onCreateView`. A pager that sets hints before adding the fragment also calls it before `onAttach`, so `getActivity()` is `null` there. `openCommitPost` is reached through `onDiagnoseClick` and `onShareClick`, which the click listener and dialog callback objects call from the popup. Those callbacks can probably fire late, after the fragment has been detached. The picker is then started with a `null` activity. It very likely dereferences it to launch `CommitPostActivity`, so the failure is a crash deep inside the picker, with no hint about which post kind the user chose.

Take `onShareClick` arriving on a detached fragment. Today it builds a bundle with is_consult false and is_question false and calls `PickerActivity.Companion.start(null, 0x06, ...)`. After the change, `openCommitPost` sees the `null` activity and logs "Cannot open CommitPostActivity (is_consult=false): fragment is not attached". Nothing is started. The other example is `setUserVisibleHint(true)` before attach. Today it calls `onEvent(null, "ryb_fx_pv")`. After the change it logs that the page-view event was not sent and goes on to the child-forwarding block, which is unchanged.

The class already declares `TAG` = "HomeFragment" and never uses it. Logging through `android.util.Log` with that tag fits what the file set up. I prefer a warning and an early return over throwing. Nothing up the call chain can recover from a detached fragment: the click came from a stale popup or an early hint. Throwing would only move the crash. Showing a toast or dialog would need the very context that is missing.

In each method I read `getActivity()` once into a local `FragmentActivity` and use that local for every later call. The local has the same type `getActivity()` returns on a support `Fragment`, so every callee still gets exactly what it got before. A single read also means the check and the uses cannot disagree if the fragment detaches partway through. The import of `android.support.v4.app.FragmentActivity` goes next to the existing `Fragment` import, and `android.util.Log` goes after `android.os.Bundle`.

`onClickCommit` calls `checkUserStatus` twice. I am leaving both calls in place and only switching them to the local. Dropping one is a separate cleanup, and `checkUserStatus` may have side effects that I have not checked. If the activity is `null`, the method now returns before any of those calls and before the popup is built. The "ryb_fx_fasong" event is then not recorded for a click that cannot lead anywhere.

The warning in `openCommitPost` names `CommitPostActivity` through `getSimpleName()` and includes the is_consult value that would have been sent. That makes it possible to tell from the log whether a diagnosis or a technical-share click was dropped. When the activity is present, the bundle keys, the request code 0x06 and the class name passed to the picker stay exactly as they are. I am also rewording the `setUserVisibleHint` comment, because it now has to say that the activity may be missing as well as `pageSwitcher`.

A test should drive a detached `HomeFragment` through `onShareClick` and `onDiagnoseClick`. It should confirm that no exception escapes and that no picker is started. It should also call `setUserVisibleHint(true)` before attach and check that nothing throws and no event is recorded. Finally, attached runs should still pass is_consult true for diagnosis and false for sharing, with is_question false in both.

@@ -8,8 +8,10 @@
 
 import retrofit2.Retrofit;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +93,21 @@
 
 
     /**
-     * This can run before onCreateView, when pageSwitcher is still null. The child only hears
-     * about visibility once it exists.
+     * This can run before onCreateView, when pageSwitcher is still null, and even before the
+     * fragment is attached, when there is no activity to count the page view against. The child
+     * only hears about visibility once it exists.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) MobclickAgent.onEvent(getActivity(), "ryb_fx_pv");
+        if (isVisibleToUser) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                MobclickAgent.onEvent(activity, "ryb_fx_pv");
+            } else {
+                Log.w(TAG, "Visible before attach; page-view event ryb_fx_pv not sent");
+            }
+        }
         if (pageSwitcher != null) {
             Fragment frag = pageSwitcher.getCurrentFragment();
             if (frag != null) {
@@ -108,15 +118,20 @@
 
     @OnClick(R.id.iv_commit)
     protected void onClickCommit(View view) {
-        if (!DialogUtils.checkUserStatus(getActivity())) return;
-        MobclickAgent.onEvent(getActivity(), "ryb_fx_fasong");
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Commit clicked while not attached to an activity; ignoring");
+            return;
+        }
+        if (!DialogUtils.checkUserStatus(activity)) return;
+        MobclickAgent.onEvent(activity, "ryb_fx_fasong");
 
-        if (!DialogUtils.checkUserStatus(getActivity())) return;
+        if (!DialogUtils.checkUserStatus(activity)) return;
 
         // The popup is built once per view and reused; it sits 95dp and 5dp back from the commit icon,
         // through negative x and y offsets.
         if (filterPop == null)
-            filterPop = new TwoItemFilterPop(view, -DensityUtils.dp2px(getActivity(), 95), -DensityUtils.dp2px(getActivity(), 5));
+            filterPop = new TwoItemFilterPop(view, -DensityUtils.dp2px(activity, 95), -DensityUtils.dp2px(activity, 5));
         filterPop.showTwoItems("诊断分享", "技术分享", HomeFragmentClickListener.create(this), HomeDialogCallback.create(this));
 
     }
@@ -132,12 +147,19 @@
     /**
      * asQuestion is inverted into is_consult: onDiagnoseClick passes false, giving is_consult
      * true, and onShareClick gives false. is_question is always false here. The request code 0x06
-     * and the activity class name are passed through to PickerActivity.
+     * and the activity class name are passed through to PickerActivity. A popup choice that
+     * arrives after the fragment is detached is logged and dropped instead of starting the picker.
      */
     private void openCommitPost(boolean asQuestion) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot open " + CommitPostActivity.class.getSimpleName()
+                    + " (is_consult=" + !asQuestion + "): fragment is not attached");
+            return;
+        }
         Bundle argument = new Bundle();
         argument.putBoolean("is_consult", !asQuestion);
         argument.putBoolean("is_question", false);
-        PickerActivity.Companion.start(getActivity(), 0x06, argument, CommitPostActivity.class.getName());
+        PickerActivity.Companion.start(activity, 0x06, argument, CommitPostActivity.class.getName());
     }
 }
